Changing the click listener or the style of the prohibited item list only affects rows that have not been built yet. Tiles already on screen, and tiles the list recycles while scrolling, keep the listener and style they were created with, so a late change leaves a mix of old and new behaviour and nothing signals it. Both setters should take effect on every row whenever they are called, including after the list is displayed. Setting a value that is already in use should not redraw anything, and screens that configure the list before it appears must behave as they do today.

The two setters only store a value. The click listener and the style are read in one place, onCreateViewHolder, where they go into the ProhibitedItemHolder constructor. After that the holder keeps whatever it was given. The comments on the setters admit this, and the class comment turns it into a rule that both must be set before the list creates its views. Nothing enforces the rule, and breaking it produces no error, just rows that disagree with each other.

The deeper cause is the view type. getItemViewType answers ITEM_CHAT_MEMBER_TYPE, which is 1, for every position. RecyclerView treats holders of the same type as interchangeable, so a tile built with an old listener is a valid candidate for any row, for as long as it lives. Calling notifyDataSetChanged from the setters would therefore not be enough: the list would rebind the rows, but it would be free to take the same holders back out of its pool, old listener included.

Take a list displayed with listener A and style 0, and then a call to setStyle(1). Under the present lines the field becomes 1 and nothing else happens. The visible tiles stay at style 0, and as the user scrolls, recycled tiles still carry 0 while any freshly inflated one carries 1. The same goes for swapping A for B: some rows report to A and others to B, depending on which tiles happened to be reused.

The most direct cure would be to hand the new values to existing holders, either through setters on ProhibitedItemHolder or on each bind. That means altering the holder, which takes both values through its constructor and probably wires its click handling there. I would rather keep this inside the adapter, which owns the decision about when holders are created. Emptying the recycled view pool is another thought, but the adapter would have to hold on to the RecyclerView, and the tiles on screen go into the pool only during the next layout, after the clearing has happened.

Using the style itself as the view type is tempting, because it would separate style 0 tiles from style 1 tiles with almost no code. It does nothing for the listener, though, which has no natural number. So I use a plain counter: holderType starts at 1, as today, and goes up by one whenever existing holders become outdated. The list then finds no holder of the new type and has to ask for fresh ones, which read the current listener and style. ITEM_CHAT_MEMBER_TYPE becomes FIRST_HOLDER_TYPE, since the number no longer describes a kind of row.

With that, the example plays out differently. setStyle(1) sees that 0 differs from 1, stores it, moves the type from 1 to 2 and requests a redraw. On the next layout every row reports type 2, each visible tile is built with listener A and style 1, and the type 1 tiles are never handed out again. Calling setStyle(1) a second time returns at once, so there is no redraw. The listener gets the same check by reference, which suits an interface that callers implement with anonymous classes.

The setup path needs care, because it is the one used today. The member removal screen calls setStyle(1) straight after constructing the adapter, and the screens set their listener either before or after supplying the data. None of that should bump the type or request an extra redraw. A boolean, hasCurrentHolders, covers it: it becomes true when onCreateViewHolder runs, and while it is false the setters only store their value, exactly as now. The first holders then pick up whatever was stored last.

The same flag gives a useful result when both values change together on a displayed list. The first setter moves the type on, clears the flag and notifies. The second finds no holder of the current type yet, so it just stores its value, and the pending layout builds rows with both. One redraw serves the pair, and callers need no combined method.

onCreateViewHolder has to change along with this. Its switch only recognises type 1 and would return null for type 2, which RecyclerView cannot work with. All types share one layout, so the switch and the null check around setActivity have no purpose left, and the method can inflate, construct and return directly. The comments that describe the old restriction become false and have to be rewritten too.

There are costs to accept. Outdated tiles may sit in the pool until the list goes away, holding their old listener. That is a handful per change, and these setters are not something a screen calls in a loop. The setters can now also trigger notifyDataSetChanged, so on a displayed list they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. Until the layout runs, a tap can still reach the old listener.

Tests should pin the view type, since it carries the whole behaviour. Before any holder exists, both setters leave it at 1 and notify no observer. After one holder is created, a different style moves it to 2 with one notification, and a listener change right after that leaves it at 2 with no second one. Repeating a current value changes nothing. A test with a real RecyclerView should also check that, after a layout, a click on a tile that was visible before the swap reaches only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tiles, one holder per row built from the prohibited item tile layout.
  * setData copies the strings into the adapter and redraws the list, and each row's holder gets its
- * string on bind. The click listener and style value go into each holder's constructor, so they
- * must be set before the list creates its views to take effect there.
+ * string on bind. The click listener and style value go into each holder's constructor, so changing
+ * either one after rows exist moves the list on to a new view type, which makes it build fresh
+ * holders instead of reusing the old ones.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -23,7 +24,10 @@
     public static final String TAG = "ProhibitedItemListAdapter";
     private FragmentActivity mActivity;
 
-    private static final int ITEM_CHAT_MEMBER_TYPE = 1;
+    /**
+     * View type of the first holders; every later set of holders takes the next number up.
+     */
+    private static final int FIRST_HOLDER_TYPE = 1;
 
     private List<String> datas = new ArrayList<String>();
 
@@ -33,6 +37,18 @@
      * Passed as-is to each new holder; it stays 0 until setStyle is called.
      */
     private int style = 0;
+
+    /**
+     * The view type reported for every row. Holders of an earlier type were built with an older
+     * listener or style, and the list never reuses them for rows of this type.
+     */
+    private int holderType = FIRST_HOLDER_TYPE;
+
+    /**
+     * True once a holder of the current type exists, so there is something to rebuild when the
+     * listener or style changes.
+     */
+    private boolean hasCurrentHolders = false;
 
     public ProhibitedItemListAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -50,17 +66,12 @@
 
     @Override
     public ProhibitedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProhibitedItemHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case ITEM_CHAT_MEMBER_TYPE:
-                view = LayoutInflater.from(mActivity).inflate(R.layout.prohibited_item_tile, parent, false);
-                viewHolder = new ProhibitedItemHolder(view,onItemClick,style);
-                break;
-        }
-        if (viewHolder != null){
-            viewHolder.setActivity(mActivity);
-        }
+        // Every type shares one layout; the type only tells apart holders built with different
+        // listener or style values.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.prohibited_item_tile, parent, false);
+        ProhibitedItemHolder viewHolder = new ProhibitedItemHolder(view,onItemClick,style);
+        viewHolder.setActivity(mActivity);
+        hasCurrentHolders = true;
         return viewHolder;
     }
 
@@ -77,22 +88,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_CHAT_MEMBER_TYPE;
+        return holderType;
     }
 
     /**
-     * Only stored here; it is read when holders are created, so rows that already exist keep the
-     * listener they were built with.
+     * Reaches rows that already exist as well: they are rebuilt with the new listener on the next
+     * layout. Passing the listener already in use does nothing.
      */
     public void setRecyclerItemClickListener(OnRecyclerViewItemClickListener onItemClick) {
+        if (this.onItemClick == onItemClick) {
+            return;
+        }
         this.onItemClick = onItemClick;
+        rebuildHolders();
     }
 
     /**
-     * Like the listener, the new style reaches only holders created after this call.
+     * Like the listener, a new style is applied to existing rows too, and the style already in use
+     * is ignored.
      */
     public void setStyle(int type){
+        if (this.style == type) {
+            return;
+        }
         this.style = type;
+        rebuildHolders();
+    }
+
+    /**
+     * Moves every row on to an unused view type, so the list has to ask for new holders. Before
+     * any holder of the current type exists there is nothing to replace, and the next one created
+     * picks up the stored values by itself; this also leaves several changes in a row with a
+     * single redraw.
+     */
+    private void rebuildHolders() {
+        if (!hasCurrentHolders) {
+            return;
+        }
+        holderType++;
+        hasCurrentHolders = false;
+        notifyDataSetChanged();
     }
 
 }
